The recent-contacts list that merges the call log with SMS is unreliable. Numbers are read against the SIM country alone, looked up again for every row. With no SIM, numbers without a country prefix stay raw while prefixed ones get formatted, so one person can show up twice. The upper-casing also depends on the device's default locale. The SMS query asks for no order, so its row cap covers whatever the provider returns first. The list should be built from one well-chosen region and should always look at the newest messages.

`callsLogDetails` is one long method doing four jobs. It reads the call log newest first into a `Hashtable` keyed by `getContactUid()`. It reads SMS rows into the same table. It sorts the values newest first, and then it trims to `Definitions.maxContacts`. Each number from both sources goes through `parseToLocalNumber(aContext, ...)`. That method fetches the `TelephonyManager`, reads `getSimCountryIso()`, upper-cases it with the default locale, and parses against that region. It does this for every row, so a full run repeats the same service and SIM lookup up to `maxContactsToCheck + maxSmsToCheck - 2` times.

The region drives deduplication, so it matters more than the cost. Entries merge only when their uids match. The uid is probably derived from the normalized number, so the normalization has to give one form for one person. When the SIM ISO is empty (no SIM, or a SIM that reports nothing), the parser has no default region. A number written without a plus then throws `NumberParseException` and comes back unchanged. A number written with a plus still parses and gets national format. Take a call-log row "5551234567" and an SMS from "+15551234567". Today the first stays "5551234567" and the second becomes "(555) 123-4567". They are different strings, they probably get different uids, and the same contact takes two of the `maxContacts` slots. If the network reports "us", the new code resolves the region to "US". Both numbers then come out as "(555) 123-4567", and the SMS only moves the date forward on the call-log entry.

Two smaller faults sit on the same line. First, `countryCode.toUpperCase()` uses the default locale. Under a Turkish locale, "it" becomes "İT" with a dotted capital I. That is no region, so every Italian national number fails to parse, and the same happens for any ISO code containing an "i". Second, `getSimCountryIso()` returning null would throw at that same upper-casing call. I want one place that resolves the region. It should try the SIM country first, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`. It should upper-case each candidate with `Locale.US`, and it should take the first one that `PhoneNumberUtil.getSupportedRegions()` contains. If no candidate qualifies, it returns "", and numbers without a prefix stay unchanged, as they do today with an empty SIM ISO. Checking against the supported set means an empty or odd value falls through to the next candidate instead of being passed to the parser.

The SMS half has its own gap. Its query passes null as the sort order, while the loop stops after `maxSmsToCheck - 1` rows. Which messages fall inside that window depends entirely on the provider's default order, and the code does not state it. Newer messages beyond the window could be dropped while older ones are counted. Asking for "date DESC" makes the window cover the latest messages, the same way the call-log query already orders by `CallLog.Calls.DATE + " DESC"`. A side effect is that the first SMS seen for a uid is its newest, but the existing rule still only raises `existingContact.date` when the new date is later, so the result does not depend on that.

I could keep the one method and just hoist the region to the top. But passing a region through two loops that share a cursor variable and a `loopIndex` is exactly what makes the method hard to read. So I split it. `callsLogDetails` keeps its public signature and javadoc. It resolves the region once, calls a call-log helper and an SMS helper with the shared table, and returns the result of a sort-and-trim helper. All three helpers are private. Each loop gets its own `Cursor` and its own `int loopIndex`, so the SMS loop now declares the counter instead of resetting one from the call-log loop.

The table passes into the helpers as `aContacts`, in the file's parameter style. Every use of `hashCallLog` inside the moved code has to follow: the `size()` check in the call-log loop, the `containsKey`/`put` pair, the `get`/`put` pair in the SMS loop, and the `values()` call before sorting. The top comment of the method currently mixes the keying rule with the fact that the call log is read newest first. I keep the keying sentence at the top and move the ordering sentence into the call-log helper, where it is true. The SMS comment that says "No sort order" becomes false, so I rewrite it. It keeps the still-true point that there is no `maxContacts` cap there and that trimming happens after sorting.

`parseToLocalNumber` becomes `parseToLocalNumber(String aRegion, String aPhoneNumber)`. It is private, and its only callers are the two loops in this class, so changing the signature affects nobody else. Its body keeps the same parse, NATIONAL format, trim, and catch that prints and returns the input. Its javadoc said "of the SIM country" with an `aContext` parameter, and both become wrong, so I correct them. The comment about the SIM code being upper-cased moves into the resolver, in its corrected form.

I need `java.util.Locale` for the case mapping and the locale fallback, and `java.util.Set` for the supported regions. `TelephonyManager` stays imported because the resolver uses it. `PhoneNumberUtil` is already in use here, and `getSupportedRegions()` is part of that library.

Some behaviour stays the same. The call-log loop still breaks when `hashCallLog.size() >= maxContacts` (now `aContacts.size()`) or when `loopIndex >= maxContactsToCheck`, after incrementing. So the existing off-by-one, where at most `maxContactsToCheck - 1` rows are read, is kept deliberately, and its comment stays accurate. The SMS loop keeps its `maxSmsToCheck` bound in the same way. The null and "-2" skips are unchanged, and so are the `Long.parseLong` of the SMS date with its documented `NumberFormatException`, the empty-name default for call-log entries, the comparator, and the trim loop.

There are edge cases to think through. A null SMS address goes to the parser as before. The library rejects a null input with `NumberParseException`, so the method returns null and the row is skipped, exactly as now. When the SIM and the network disagree, the SIM still wins, so devices with a working SIM keep today's region. The only difference for them is the locale-independent upper-casing. On a device with no SIM and no network country, the locale country decides. If that is also empty or unsupported, the region is "", which matches today's empty-SIM behaviour.

Callers keep what they rely on. `CallsLogActivity` assigns `Utiles.callsLogDetails(this)` to its array, and it still gets an `ArrayList<CallDetails>` sorted newest first and capped at `maxContacts`. The only differences it can observe are fewer duplicates where the region used to be missing or mis-cased, and SMS dates taken from the newest messages. Nothing else in the class touches the region, and no stored format or preference key changes.

A test should pin down the merge. With an empty SIM ISO and "us" as the network ISO, a call-log row "5551234567" and an SMS from "+15551234567" should produce one entry. That entry should carry the call-log name and the later of the two dates. A second case should run under a Turkish default locale with SIM ISO "it" and check that "06 1234 5678" is returned in Italian national format rather than raw. A third should check that the SMS provider is queried with "date DESC", so the newest messages fall inside the `maxSmsToCheck` window.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -53,13 +55,37 @@
 	 * @return an {@link ArrayList} of {@link CallDetails}
 	 */
 	public static ArrayList<CallDetails> callsLogDetails(Context aContext) {
-		// Keyed by getContactUid(), so entries with equal uids count as one contact. The call log
-		// is read newest first, so the first entry kept per uid is its most recent call.
+		// Keyed by getContactUid(), so entries with equal uids count as one contact.
 		Hashtable<Integer, CallDetails> hashCallLog = new Hashtable<Integer, CallDetails>();
 
+		// The region is resolved once and shared by both sources, so a number reached by a call
+		// and by an SMS is put in the same national form and gets the same uid.
+		String region = resolveRegion(aContext);
+
+		addCallLogEntries(aContext, region, hashCallLog);
+		addSmsEntries(aContext, region, hashCallLog);
+
+		return sortNewestAndTrim(hashCallLog);
+	}
+
+	/**
+	 * Adds the most recent contacts of the call log to the given table, keyed by
+	 * {@link CallDetails#getContactUid()}.
+	 * 
+	 * @param aContext
+	 *            the context
+	 * @param aRegion
+	 *            the region that numbers without a country prefix belong to
+	 * @param aContacts
+	 *            the table to fill
+	 */
+	private static void addCallLogEntries(Context aContext, String aRegion,
+			Hashtable<Integer, CallDetails> aContacts) {
+		// The call log is read newest first, so the first entry kept per uid is its most recent
+		// call.
 		ContentResolver cr = aContext.getContentResolver();
 		String strOrder = CallLog.Calls.DATE + " DESC";
-		Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, strOrder); 
+		Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, strOrder);
 
 		//-------------------------------- check call log --------------------------------
 		int loopIndex = 0;
@@ -67,7 +93,7 @@
 			loopIndex++;
 			// loopIndex is incremented before this test, so at most maxContactsToCheck - 1 rows
 			// are read. For example, with 50 only rows 1 to 49 are read. Skipped rows count too.
-			if (hashCallLog.size() >= Definitions.maxContacts || loopIndex >= Definitions.maxContactsToCheck) {
+			if (aContacts.size() >= Definitions.maxContacts || loopIndex >= Definitions.maxContactsToCheck) {
 				break;
 			}
 			CallDetails callDetails = new CallDetails();
@@ -78,8 +104,8 @@
 			}
 			callDetails.name = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
 			callDetails.date = cur.getLong(cur.getColumnIndex(CallLog.Calls.DATE));
-			// Put in the SIM country's national format, the same form SMS addresses get below.
-			callDetails.number = parseToLocalNumber(aContext, callDetails.number);
+			// Put in the national format of the resolved region, the same form SMS addresses get.
+			callDetails.number = parseToLocalNumber(aRegion, callDetails.number);
 			callDetails.isEntryFromCallLog = true;
 
 			// Call-log entries never keep a null name. SMS-only entries leave name unset.
@@ -88,20 +114,37 @@
 			}
 			
 			int uid = callDetails.getContactUid();
-			boolean contactExists = hashCallLog.containsKey(uid);
+			boolean contactExists = aContacts.containsKey(uid);
 			if (!contactExists) {
-				hashCallLog.put(uid, callDetails);
+				aContacts.put(uid, callDetails);
 			}
 		}
 		cur.close();
-
+	}
+
+	/**
+	 * Adds the senders and recipients of the most recent SMS messages to the given table. A
+	 * contact that is already in the table keeps its number and name and only takes the later
+	 * date.
+	 * 
+	 * @param aContext
+	 *            the context
+	 * @param aRegion
+	 *            the region that numbers without a country prefix belong to
+	 * @param aContacts
+	 *            the table to fill
+	 */
+	private static void addSmsEntries(Context aContext, String aRegion,
+			Hashtable<Integer, CallDetails> aContacts) {
 		//-------------------------------- check sms --------------------------------
 		Uri uriSMSURI = Uri.parse("content://sms/");
-		// No sort order and no maxContacts cap here, so the map may grow past maxContacts. It is
-		// trimmed after sorting.
-		cur = aContext.getContentResolver().query(uriSMSURI, null, null, null, null);
-		
-		loopIndex = 0;
+		// Newest first, like the call log, so the maxSmsToCheck window covers the latest
+		// messages. There is no maxContacts cap here, so the table may grow past maxContacts. It
+		// is trimmed after sorting.
+		String strOrder = "date DESC";
+		Cursor cur = aContext.getContentResolver().query(uriSMSURI, null, null, null, strOrder);
+
+		int loopIndex = 0;
 		while (cur.moveToNext()) {
 			loopIndex++;
 			// As above, at most maxSmsToCheck - 1 rows are read.
@@ -109,7 +152,7 @@
 				break;
 			}
 			CallDetails smsDetails = new CallDetails();
-			smsDetails.number = parseToLocalNumber(aContext, cur.getString(cur.getColumnIndex("address")));
+			smsDetails.number = parseToLocalNumber(aRegion, cur.getString(cur.getColumnIndex("address")));
 			if (smsDetails.number == null || smsDetails.number.equals("-2")) {
 				continue;
 			}
@@ -117,9 +160,9 @@
 			// The date column is read as text. A non-numeric value throws NumberFormatException.
 			smsDetails.date = Long.parseLong(date);
 			int uid = smsDetails.getContactUid();
-			CallDetails existingContact = hashCallLog.get(uid);
+			CallDetails existingContact = aContacts.get(uid);
 			if (existingContact == null) {
-				hashCallLog.put(uid, smsDetails);
+				aContacts.put(uid, smsDetails);
 			} else {
 				// An existing entry keeps its number and name and only takes the later date. A
 				// call-log entry can thus carry an SMS date.
@@ -129,9 +172,20 @@
 			}
 		}
 		cur.close();
-		
+	}
+
+	/**
+	 * Returns the entries of the given table sorted newest first and cut down to
+	 * {@link Definitions#maxContacts} items.
+	 * 
+	 * @param aContacts
+	 *            the table filled from the call log and the SMS inbox
+	 * 
+	 * @return an {@link ArrayList} of {@link CallDetails}
+	 */
+	private static ArrayList<CallDetails> sortNewestAndTrim(Hashtable<Integer, CallDetails> aContacts) {
 		ArrayList<CallDetails> logList = new ArrayList<CallDetails>();
-		Collection<CallDetails> values = hashCallLog.values();
+		Collection<CallDetails> values = aContacts.values();
 		logList.addAll(values);
 		Collections.sort(logList, new Comparator<CallDetails>() {
 
@@ -212,23 +266,19 @@
 	
 	/**
 	 * This method used to convert number to the national format
-	 * of the SIM country
-	 * @param aContext
+	 * of the given region
+	 * @param aRegion - the region code from resolveRegion, such as "US", or ""
      * @param aPhoneNumber - the number need to convert to local format
 	 * @return local format string
      */
-	private static String parseToLocalNumber(Context aContext ,String aPhoneNumber){
-		// Get the country code from the sim
-		TelephonyManager tm = (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// The region used for parsing is the SIM ISO code upper-cased, e.g. "us" becomes "US".
-		// Numbers without a country prefix are read as belonging to that country.
-		String countryCode = tm.getSimCountryIso();
-		countryCode = countryCode.toUpperCase();
+	private static String parseToLocalNumber(String aRegion ,String aPhoneNumber){
+		// Numbers without a country prefix are read as belonging to aRegion. With an empty
+		// region such numbers fail to parse and come back unchanged.
 		try {
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 			// change to number proto buff
 			Phonenumber.PhoneNumber localNumber = phoneUtil
-					.parse(aPhoneNumber, countryCode);
+					.parse(aPhoneNumber, aRegion);
 			// convert to phone number national format
 			aPhoneNumber = phoneUtil.format(localNumber,
 					PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
@@ -242,6 +292,40 @@
 		}
 		return aPhoneNumber;
 
+	}
+
+	/**
+	 * Returns the region used to read numbers that have no country prefix. The SIM country
+	 * comes first, then the country of the current network, then the country of the default
+	 * locale. Each candidate is upper-cased and taken only if the phone number library
+	 * supports it.
+	 * 
+	 * @param aContext
+	 *            the context
+	 * 
+	 * @return a supported region code such as "US", or "" when no candidate is supported
+	 */
+	private static String resolveRegion(Context aContext) {
+		TelephonyManager tm = (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String[] candidates = new String[] {
+				tm.getSimCountryIso(),
+				tm.getNetworkCountryIso(),
+				Locale.getDefault().getCountry()
+		};
+		Set<String> supported = PhoneNumberUtil.getInstance().getSupportedRegions();
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			// Locale.US keeps the case mapping fixed, so "it" becomes "IT" under any default
+			// locale.
+			String region = candidate.trim().toUpperCase(Locale.US);
+			if (supported.contains(region)) {
+				return region;
+			}
+		}
+		// No usable region. Numbers without a country prefix then stay unchanged.
+		return "";
 	}
 
 	/**
